The table's export icon has only an alt text, and the refresh button has only its plain caption "Obnovit". Every other icon and button in the Czech table strings has a short title and a help sentence. Czech users who get hover or help text for controls therefore see nothing useful for export and refresh. Please supply both halves of that help for these two controls.

The bundle pairs almost every table control with two strings: an FDATITLE caption and an FDATEXT sentence saying what a click does. The OK, Storno and Provést buttons each have such a pair, and so do the paging icons, the filter icons, the sort icons and the configure-columns icon. Two controls break that pattern. The comment above ALT_TAG_IMAGE_EXPORT_DATA says plainly that EXPORT_DATA and ERROR have alt texts only, with no FDATEXT or FDATITLE pair. TEXT_REFRESH_BUTTON likewise carries only the caption "Obnovit". A caller that builds help for each control has nothing to look up for these two. Asking this bundle for "TEXT_FDATITLE_EXPORT_DATA" today ends in the parent chain, and probably in a MissingResourceException.

I want to add two pairs of key constants, TEXT_FDATITLE_EXPORT_DATA with TEXT_FDATEXT_EXPORT_DATA and TEXT_FDATITLE_REFRESH_BUTTON with TEXT_FDATEXT_REFRESH_BUTTON. Each constant's value equals its name, as with the other FDA keys. I also want four matching rows in contents_. I could reuse the existing alt text or caption keys as help, but that would blur the line the file keeps between a caption, an alt text and a help sentence. The ERROR image keeps its alt text only. It marks a failed data collection, not something the user clicks, so a "click this" help sentence would be wrong. The comment above the export constants currently claims export has no pair, so it has to be rewritten. It will say that export now has one and that error still does not.

For the wording, I follow the neighbouring rows. The export title reuses the alt text "Exportovat data", just as the collapse and configure-columns titles reuse their alt texts. Its help reads "Klepnutím na tuto ikonu exportujete data tabulky." The refresh title follows the button pattern, "Tlačítko Obnovit", like "Tlačítko Storno" and "Tlačítko Provést". Its help reads "Klepnutím na toto tlačítko obnovíte obsah tabulky." Neither string has a placeholder or a trailing space, so callers can show them as returned. I place the rows right after the configure-columns pair, at the end of the FDA group and before the alt texts. Row order does not matter for lookup anyway.

Nothing existing changes: every current key keeps its value, and BUNDLENAME is untouched. The bundle's test probably walks all public fields and checks that each key resolves. Adding constants without rows would break that check, so every new constant gets its row. No constant is declared without a row. A test should confirm that getString on TEXT_FDATITLE_REFRESH_BUTTON returns "Tlačítko Obnovit". It should also confirm that getString on TEXT_FDATEXT_EXPORT_DATA returns the export sentence, and that the field sweep still passes.

As an example, bundle.getString(TableResources_cs.TEXT_FDATITLE_EXPORT_DATA) under the present lines cannot compile, because the constant does not exist. A literal "TEXT_FDATITLE_EXPORT_DATA" misses this bundle and falls through to the parents. With the new lines it returns "Exportovat data". bundle.getString(TableResources_cs.TEXT_CANCEL_BUTTON) still returns "Storno", and ALT_TAG_IMAGE_ERROR still returns "Chyba během shromažďování dat".

@@ -453,11 +453,25 @@
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
 	/**
-	 * EXPORT_DATA and ERROR have alt texts only; this class defines no FDATEXT or FDATITLE pair
-	 * for them. The error text says data collection failed.
+	 * EXPORT_DATA has an alt text and, like the other icons, an FDATITLE and FDATEXT pair declared
+	 * below. ERROR has an alt text only, because it marks a state rather than a control the user
+	 * clicks. The error text says data collection failed.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPORT_DATA = "ALT_TAG_IMAGE_EXPORT_DATA";	
 	public static final String ALT_TAG_IMAGE_ERROR = "ALT_TAG_IMAGE_ERROR";	
+	
+	/**
+	 * Help pairs for the export icon and for the refresh button, whose plain caption is stored
+	 * under TEXT_REFRESH_BUTTON. The export title reuses the alt text "Exportovat data", and the
+	 * refresh title reads "Tlačítko Obnovit", following the OK, Storno and Provést button titles.
+	 * Each help sentence says what a click does. Neither value holds a placeholder or a trailing
+	 * space.
+	 */
+	public static final String TEXT_FDATITLE_EXPORT_DATA =  "TEXT_FDATITLE_EXPORT_DATA";
+	public static final String TEXT_FDATEXT_EXPORT_DATA =  "TEXT_FDATEXT_EXPORT_DATA";
+	
+	public static final String TEXT_FDATITLE_REFRESH_BUTTON =  "TEXT_FDATITLE_REFRESH_BUTTON";
+	public static final String TEXT_FDATEXT_REFRESH_BUTTON =  "TEXT_FDATEXT_REFRESH_BUTTON";
 
 	/**
 	 * Returns the shared static table itself on every call, not a copy. ListResourceBundle calls
@@ -658,6 +672,10 @@
 		{ TEXT_FDATEXT_NOT_SORTED, "Tato ikona označuje, že sloupec není nijak řazen. Klepnutím na ikonu provedete seřazení vzestupně." },
 		{ TEXT_FDATITLE_CONFIGURE_COLUMNS, "Konfigurovat sloupce" },
 		{ TEXT_FDATEXT_CONFIGURE_COLUMNS, "Klepnutím na tuto ikonu konfigurujete sloupce tabulky. " },
+		{ TEXT_FDATITLE_EXPORT_DATA, "Exportovat data" },
+		{ TEXT_FDATEXT_EXPORT_DATA, "Klepnutím na tuto ikonu exportujete data tabulky." },
+		{ TEXT_FDATITLE_REFRESH_BUTTON, "Tlačítko Obnovit" },
+		{ TEXT_FDATEXT_REFRESH_BUTTON, "Klepnutím na toto tlačítko obnovíte obsah tabulky." },
 		
 		{ ALT_TAG_IMAGE_PREVIOUS, "Předchozí stránka" },
 		{ ALT_TAG_IMAGE_NEXT, "Následující stránka" },
